Listing the ABIs that ship a library can contradict looking that library up. The listing reads the library name as a regular expression, so `libc++_shared.so` is reported under no ABI even when the APK contains it, and some names throw. It also gives up on an APK after one failed open, where the lookup tries five times. Both operations should treat the name literally, agree on what counts as a library path, and be equally patient when opening archives. The lookup should also stop repeating searches whose answer cannot change and building text nobody reads.

The class answers two closely related questions. `findLibraryEntry` asks whether a library exists for one of the caller's ABIs, and `listLibraryAbis` asks which ABIs have it at all. I expect the second answer to be used to explain or double-check the first, so the two have to agree. Today each method has its own idea of what a library path looks like and its own way of opening an archive, and they differ on both.

The path difference is the more serious one. `findLibraryEntry` concatenates "lib", the ABI and `libBaseName` with separators and passes the result to `getEntry`, which compares names as plain text. `listLibraryAbis` concatenates the same pieces into a `Pattern`, with `libBaseName` dropped in unescaped. Every character in the library name that means something to the regex engine therefore changes the question being asked.

The C++ runtime's usual file name shows this well. Take an archive containing `lib/arm64-v8a/libc++_shared.so` and pass `libc++_shared.so`. In the pattern, `c++` is a possessive quantifier, one or more letters c, and the next thing required is an underscore. The entry has a plus sign after its c, so `matches()` is false, nothing goes into `abiSet`, and the ABI is missing from the result. The lookup with `arm64-v8a` on the same archive finds the entry without trouble.

The opposite error exists too. The dot in `libfoo.so` accepts any character, so an entry called `lib/x86/libfoo-so` counts as a match. That is unlikely in a real APK, but it is wrong for the same reason. A name such as `lib[x.so` is worse: the bracket opens a character class that never closes, so `Pattern.compile` throws `PatternSyntaxException` before any archive is touched.

The smallest repair would be wrapping the name in `Pattern.quote`. That settles the literal meaning, but it leaves two separate descriptions of the same path, one as a concatenation and one as a regex, and the next change to either could pull them apart again. The layout is simple enough that a regex buys very little, so I prefer to build the path in a single place and have both directions rely on it.

So one helper, `libraryEntryName`, produces the path from an ABI and a library name, and the lookup uses it directly. For the scan, `abiFromEntryName` goes the other way: it requires the `lib` prefix, takes the text up to the next separator as the ABI, rebuilds the full path from that ABI with `libraryEntryName`, and accepts the entry only if the rebuilt string equals the entry name. What the scan reports is then, by construction, a path the lookup would ask for.

With the C++ runtime example, the prefix is `lib/`, the next separator comes after `arm64-v8a`, and the rebuilt path is `lib/arm64-v8a/libc++_shared.so`, which equals the entry, so `arm64-v8a` is collected. For `lib/x86/libfoo-so` with the name `libfoo.so`, the rebuilt path ends in `libfoo.so`, the comparison fails and the helper returns null. The bracketed name simply becomes a name that may or may not be present, and no longer throws.

I want to keep the parts of the pattern that were right. Its middle group excludes the separator, so an ABI is exactly one path segment; stopping at the first separator after the prefix does the same. An entry `lib/x86/extra/libfoo.so` is rejected before, and it is rejected after because the rebuilt path lacks the `extra` folder. The group also accepts an empty segment, so `lib//libfoo.so` gives an empty ABI today. That is odd, but it is not what needs fixing, and the substring version yields the same empty string. An entry like `lib/libfoo.so` has no second separator and is refused in both versions.

The second disagreement is opening. The lookup tries `new ZipFile` up to five times before giving up on an APK, while the scan tries once and moves on. If an open fails once and would then succeed, the scan silently leaves out every ABI held in that APK, even though the lookup would have searched it. An incomplete ABI list looks exactly like a genuine absence, which makes it misleading. I move the retry loop into `openApk`, which returns the open archive or null, and call it from both methods.

I keep five attempts because that is the tolerance the lookup already has, and I see no reason in this code to pick another number. The scan now spends up to four extra attempts on an APK that can never be opened. There is no delay between attempts, so that cost should be small, and the APK is still skipped at the end as it is now. Only `IOException` is swallowed, as in both existing blocks, so anything else still propagates.

The lookup also has a second five-round loop, this one around the search itself. Once the archive is open, each round builds the same names and asks the same `ZipFile` the same questions, so a miss in the first round is a miss in the other four. For two ABIs and an absent library that is ten `getEntry` calls where two are enough. A hit returns in the first round anyway, so dropping the loop changes no result. The `String.format` call inside it produces a "Looking for" message that is assigned to nothing, so it goes too, and `Locale` goes with it.

The `requireNonNull` on `nameHolder` needs more care. It sits inside the ABI loop, so a null holder throws only once an archive has opened and there is at least one ABI to try. Moving it to the top of the method would be neater, but it would make calls throw that currently return null, for example when no archive opens. I leave it exactly where it takes effect now. Nothing else about the lookup moves: ABIs are still tried in array order, and the first match comes back with its archive still open.

The signatures of both public methods stay as they are. The one input that would notice is a caller deliberately passing a regular expression to the listing. The parameter is called `libBaseName`, like the lookup's, and the lookup already takes it literally, so I treat that as a mistake rather than a supported use; it is probably worth a quick check of the callers all the same. The comments that describe the single open attempt and the capture group would become false, so they go, and the file's header comment should state the shared rules.

Tests can work with small zip files in a temporary folder and a `Context` whose application info points at them. The main one should store `libc++_shared.so` under two ABIs and check, ignoring order, that the listing returns both and that the lookup succeeds for each. Others should pin that `libfoo-so` is not taken for `libfoo.so`, that a name with an unclosed bracket gives an empty array, that a nested folder is not an ABI, and that a path which is not a zip is skipped while the remaining archives are still read. The lookup needs a case with two matching ABIs to hold the order of preference, and one with no match to hold the null result.

@@ -3,8 +3,9 @@
  * APKs as zip archives. getApkPaths supplies the archive paths, with the base APK first.
  * findLibraryEntry looks for lib/<abi>/<name> in each archive, trying the caller's ABIs in order,
  * and returns the first hit together with its still-open archive. listLibraryAbis scans every
- * entry instead and collects each ABI folder that holds the named library. Archives that cannot be
- * opened are skipped.
+ * entry instead and collects each ABI folder that holds the named library. Both take the library
+ * name literally and share one definition of the entry path. Opening an archive is retried a few
+ * times, and archives that still cannot be opened are skipped.
  */
 package unnamed;
 
@@ -15,14 +16,13 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ApkLibraryFinder implements LibraryLocator {
+   private static final String LIB_PREFIX = "lib" + File.separatorChar;
+
    /**
     * Returns null when no APK holds the library. On a match, the returned ApkEntry keeps its
     * ZipFile open, and the caller is left to close it.
@@ -31,36 +31,18 @@
       String[] fileArr = this.getApkPaths(ctx);
 
       for (String fileName : fileArr) {
-         ZipFile targetFile = null;
-
-         // Opening is tried up to five times. If every attempt throws, targetFile stays null and
-         // this APK is skipped without searching.
-         for (int attempt = 0; attempt < 5; attempt++) {
-            try {
-               targetFile = new ZipFile(new File(fileName), 1);
-               break;
-            } catch (IOException ignored) {
-               ;
-            }
-         }
+         // Null when every attempt to open failed. This APK is then skipped without searching.
+         ZipFile targetFile = openApk(fileName);
          if (targetFile != null) {
-            for (int attempt = 0; attempt < 5; attempt++) {
-               // ABIs are tried in array order, so earlier ones win. For example, with
-               // {"arm64-v8a", "armeabi-v7a"} and the library present under both, the arm64-v8a
-               // entry is returned.
-               for (String targetAbi : targetAbiArr) {
-                  // With '/' as the separator this builds a path such as
-                  // "lib/arm64-v8a/libfoo.so", which is matched against the zip entry name
-                  // exactly.
-                  String targetName = "lib" + File.separatorChar + targetAbi + File.separatorChar + libBaseName;
-                  // A null nameHolder throws NullPointerException here, once an archive has
-                  // opened.
-                  Objects.requireNonNull(nameHolder);
-                  String.format(Locale.US, "Looking for %s in APK %s...", targetName, fileName);
-                  ZipEntry targetEntry = targetFile.getEntry(targetName);
-                  if (targetEntry != null) {
-                     return new ApkLibraryFinder.ApkEntry(targetFile, targetEntry);
-                  }
+            // ABIs are tried in array order, so earlier ones win. For example, with
+            // {"arm64-v8a", "armeabi-v7a"} and the library present under both, the arm64-v8a
+            // entry is returned.
+            for (String targetAbi : targetAbiArr) {
+               // A null nameHolder throws NullPointerException here, once an archive has opened.
+               Objects.requireNonNull(nameHolder);
+               ZipEntry targetEntry = targetFile.getEntry(libraryEntryName(targetAbi, libBaseName));
+               if (targetEntry != null) {
+                  return new ApkLibraryFinder.ApkEntry(targetFile, targetEntry);
                }
             }
 
@@ -76,21 +58,19 @@
       return null;
    }
 
+   /**
+    * Returns every ABI that findLibraryEntry could find the library under. The name is compared
+    * literally, so "libc++_shared.so" needs no escaping.
+    */
    public final String[] listLibraryAbis(Context ctx, String libBaseName) {
-      // The middle group accepts one path segment with no separator, and group 1 captures it as
-      // the ABI name. For example, "lib/x86_64/libfoo.so" yields "x86_64".
-      Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libBaseName);
       // A set, so an ABI found in both the base and a split APK is listed once. The order of the
       // returned array is not defined.
       HashSet<String> abiSet = new HashSet();
       String[] apkPathArr = this.getApkPaths(ctx);
 
       for (String apkPathName : apkPathArr) {
-         ZipFile apkFile;
-         try {
-            // Unlike findLibraryEntry, opening is tried once, and a failure skips this APK.
-            apkFile = new ZipFile(new File(apkPathName), 1);
-         } catch (IOException ignored) {
+         ZipFile apkFile = openApk(apkPathName);
+         if (apkFile == null) {
             continue;
          }
 
@@ -98,9 +78,9 @@
 
          while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            Matcher matcher = pattern.matcher(entry.getName());
-            if (matcher.matches()) {
-               abiSet.add(matcher.group(1));
+            String abi = abiFromEntryName(entry.getName(), libBaseName);
+            if (abi != null) {
+               abiSet.add(abi);
             }
          }
 
@@ -133,6 +113,39 @@
    }
 
    /**
+    * Opens an APK for reading, trying up to five times. Returns null if every attempt throws
+    * IOException. The caller closes the returned archive.
+    */
+   private static ZipFile openApk(String apkPath) {
+      for (int attempt = 0; attempt < 5; attempt++) {
+         try {
+            return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+         } catch (IOException ignored) {
+            ;
+         }
+      }
+      return null;
+   }
+
+   // With '/' as the separator this builds a path such as "lib/arm64-v8a/libfoo.so".
+   private static String libraryEntryName(String abi, String libBaseName) {
+      return LIB_PREFIX + abi + File.separatorChar + libBaseName;
+   }
+
+   /**
+    * The reverse of libraryEntryName. For "libfoo.so", the entry "lib/x86_64/libfoo.so" yields
+    * "x86_64". Returns null when the entry is not that library directly inside an ABI folder.
+    */
+   private static String abiFromEntryName(String entryName, String libBaseName) {
+      int abiEnd = entryName.indexOf(File.separatorChar, LIB_PREFIX.length());
+      if (!entryName.startsWith(LIB_PREFIX) || abiEnd < 0) {
+         return null;
+      }
+      String abi = entryName.substring(LIB_PREFIX.length(), abiEnd);
+      return entryName.equals(libraryEntryName(abi, libBaseName)) ? abi : null;
+   }
+
+   /**
     * Pairs an open archive with the entry found in it, so the caller can read the entry before
     * closing zipFile.
     */
